Loading an image preview in chat gives up on the first connection failure. The error is logged, the view is never told, and the user has to ask for the picture again. Loading should survive a brief drop: try again a few times with short, growing pauses, including when the connection breaks partway through the download. Only connection trouble deserves another try; any other failure should end the load at once, logged as today. Since a load can now last longer, asking for another preview should abandon the unfinished one, so an old picture never replaces a newer one.

Today getPreviewByteArray makes exactly one request. It subscribes to getFile(message.link), and the error branch only writes the stack trace under Error_load_image_log. A phone that loses signal for a moment therefore gets no picture, and setPreviewByteArray is never called. Nothing here tells the view about the failure either, so the only cure is for something outside to call the method again.

The body is also read in the wrong place for a retry. byteStream() and readBytes() sit inside the success block, which runs on the main thread after observeOn. By then the Single has already succeeded, so an IOException from the read is past the point where any operator on the chain could resubscribe. For a break partway through the download to count as a failed attempt, the read has to become a map step upstream. That also takes the copying off the main thread. I wrap the stream in use, so an attempt that fails halfway closes its stream before the next one begins.

The simplest tool would be retry with a count, but it resubscribes immediately, and a dropped connection would probably use up all its attempts before the network returns. I prefer retryWhen with a timer: three retries, with pauses of 500, 1000 and 1500 milliseconds. The condition is that the error is an IOException, which covers timeouts and broken sockets. An HTTP error status probably arrives as a different exception type, so a missing file fails straight away, which is right because asking again would not help.

Operator order matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. If subscribeOn stayed at the bottom of the chain, only the first attempt would start on IO and later ones would run on the timer's thread. So subscribeOn goes above retryWhen, and observeOn goes below it to bring the final result to the main thread. The existing comment says subscribeOn works wherever it sits in the chain; that no longer holds here, so it has to be replaced. I also wrap getFile in Single.defer, so each attempt asks the repository anew instead of relying on the returned Single being safe to subscribe to twice. The link is taken once up front, so all attempts fetch the same picture.

Retries bring one new hazard. setPreviewByteArray receives only bytes, with nothing to say which message they belong to, and a load may now wait through three seconds of pauses on top of its requests. An older load finishing late could overwrite a newer picture. Keeping the current load in a field and disposing it when the next one starts prevents that. It also means two quick calls now deliver only the second image, where today both can arrive in either order. Each load still goes into disposables, so whatever clears those should also cancel a pending pause.

Take a link whose first request throws SocketTimeoutException and whose second would return three bytes. At present the trace is logged and the view receives nothing. With the new chain the first failure starts a 500 millisecond timer, the second request runs, the view gets the three bytes and nothing is logged. If every request times out, there are four requests, 3000 milliseconds of pauses in total, and then a single log entry carrying the last error.

The retry counter lives inside the function handed to retryWhen, which is invoked once per subscription, so every preview starts with a full allowance. Asking for the same message again while its load is pending restarts it with a fresh allowance. The constructor keeps its three parameters, so the generated factory and the binding to ChatPreviewContract.Presenter still compile.

Tests should replace the computation, IO and main schedulers and advance virtual time. They should pin down recovery after one IOException, four requests followed by one error when all fail, and a single request for an exception of another type. Two further cases matter: a stream that throws during the read must lead to another request, and a second call made during a pause must leave the first link without further requests or delivery.

@@ -3,14 +3,20 @@
  * view, and asks the chat repository to delete messages. Both requests send the saved auth token,
  * start on the IO scheduler and deliver results on the main thread. Their subscriptions are added
  * to the inherited disposables. The view must be assigned before a preview result arrives.
+ * A preview load that fails on the connection is retried a few times with growing pauses, and a
+ * new preview request abandons the unfinished one.
  */
 package zone.sfera.ui.asap.new_asap.chat.image_preview
 
 import android.util.Log
 import com.draleno.util.sharedprefs.SharedPrefsHelperI
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import zone.sfera.base.BasePresenter
@@ -27,6 +33,14 @@
     private val sharedPrefsHelperI: SharedPrefsHelperI
 ) : BasePresenter<ChatPreviewContract.View>(),
     ChatPreviewContract.Presenter {
+
+    private companion object {
+        const val MAX_PREVIEW_RETRIES = 3
+        const val PREVIEW_RETRY_STEP_MS = 500L
+    }
+
+    /** The latest preview load, kept so that the next one can abandon it. */
+    private var previewLoad: Disposable? = null
 
     /**
      * Being lateinit, reading this before it is assigned throws
@@ -48,18 +62,38 @@
     }
 
     override fun getPreviewByteArray(message: MessageItem) {
-        // subscribeOn decides where the request starts wherever it sits in the chain, so the
-        // network call runs on IO while this success block runs on the main thread.
-        disposables += getFile(message.link).observeOn(AndroidSchedulers.mainThread())
+        val link = message.link
+        previewLoad?.dispose()
+        // A retry starts on the timer's thread, so subscribeOn sits above retryWhen to bring every
+        // attempt back to IO. The whole body is read there too, so a broken download is retried.
+        val load = Single.defer { getFile(link) }
+            .map { response -> response.byteStream().use { it.readBytes() } }
             .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                val bits = response.byteStream()
-                // readBytes copies the whole body into one array before it reaches the view.
-                val imageByte = bits.readBytes()
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ imageByte ->
                 this@ChatPreviewPresenter.view.setPreviewByteArray(imageByte)
             }, { error ->
                 Log.d("Error_load_image_log", error.stackTraceToString())
             })
+        previewLoad = load
+        disposables += load
+    }
+
+    /**
+     * Emits after a growing pause for each connection failure, and passes the error on once the
+     * retries are used up or when the failure is of another kind.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_PREVIEW_RETRIES) {
+                retries++
+                Flowable.timer(retries * PREVIEW_RETRY_STEP_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
